Whenever the key message list is rebuilt, which happens after sending a reply, after an empty-reply warning and after a successful download, every group snaps shut. A user who has just replied has to find and reopen the message again to see the thread. The same happens when the activity is recreated, for example on rotation. The group the user had open should stay open across these rebuilds, including after a download has reordered the rows. If that message is no longer in the list, nothing should open. Re-opening it should not close an open reply panel.

Today intiView reloads `data` from KeyMessageDB, builds a fresh MyExpandableListAdapter and calls setAdapter on the list. Its own comment says it runs on create, after every reply-button click, after saving and after a successful download. A new adapter starts with every group collapsed, and nothing in the activity records which group was open before. So the open group is lost every time the screen is rebuilt. That happens exactly when the user most wants to keep looking at the same message, right after replying to it.

The activity already tracks the focused row through `all`, which onGroupExpand sets to `data.get(groupPosition)`. But `all` is replaced by a fresh entity in saveKeyMessage, so it cannot carry the open group through a rebuild. I want a separate piece of state: the reminder id of the expanded group. An index would be wrong, because a download runs deleteKeyMessage before intiView reloads the rows, so positions can shift. For example, rows with ids "A", "B", "C" with "B" open at index 1 could come back as "X", "A", "B". Index 1 would then open "A", while matching by id opens index 2, which is the right message. The unused `tempPosition` field suggests position-based tracking, and that is the reason I am not building on it.

The id is recorded in onGroupExpand, right after `all = data.get(groupPosition)`. It is the raw KEY_REMIND_ID, not the `""` substitute used for the child query, so a row without an id is simply not remembered. A null id could never be matched reliably.

Forgetting the id needs care. ExpandableListView calls the collapse listener from collapseGroup even for groups that are not expanded. onGroupExpand calls collapseGroup on every other group, so onGroupCollapse fires for all of them on each expand. Clearing the id on any collapse would therefore wipe it immediately. Instead, the collapse listener clears it only when the collapsed position holds the remembered id. That is the case when the user collapses the open group, or when expanding another group closes the old one. In the second case onGroupExpand then records the new id, because the collapse loop runs before the assignment.

Restoring happens at the end of intiView, after all listeners are registered. I look up the remembered id in the freshly loaded `data` and call expandGroup on the matching index. That goes through onGroupExpand, so `all` and `child_data` are set exactly as if the user had tapped the group. If no row matches, the id is cleared and the list stays collapsed as it does today.

The re-expansion has a side effect I must block. expandGroup triggers onGroupExpand, which collapses the other groups, and the collapse listener then hides `mLinearLayout` and clears the "keyboard" preferences. After a successful send the panel is hidden right after saveKeyMessage returns, so that would not matter. After an empty reply, though, the user gets a toast and intiView runs with the panel still open, and re-expanding would close it under them. So I add a flag that is true only while intiView re-expands. The collapse listener still updates the remembered id, then returns before touching the panel or `sp`. The flag is reset in a finally block, so an exception thrown by the adapter cannot leave it stuck on and stop the panel from ever closing on a real collapse.

For rotation, the id goes into the instance-state bundle in onSaveInstanceState. onCreate reads it back before `runnable.run()` calls intiView, so the first build already reopens the group. Only a short string is stored, and no preference file or database row changes. The sync parameters, the reply row built in saveKeyMessage and the handler codes stay exactly as they are. The intent extras stay as they are too, so the visit-line screens and the existing test still start the activity the same way.

The intiView comment that lists what each call does has to mention the re-expansion. The child_data comment stays true: it is still assigned only in onGroupExpand, after the adapter is built.

Some cases to walk through. With no group ever opened, the id is null and intiView behaves exactly as now. If the user opens "B" and then collapses it, the id is cleared and the next rebuild keeps everything shut. If "B" is open and a download drops it, the search fails, the id is forgotten and nothing opens. If the user opens "A" and then "B", collapsing "A" inside the expand loop clears "A", and the id becomes "B".

A test should start the activity with customer id 3101, expand a group, trigger a rebuild and assert that isGroupExpanded is still true for the same reminder id. A second case recreates the activity and checks the same. A third opens the reply panel, sends an empty reply and asserts that the panel is still visible while the group stays expanded.

@@ -125,6 +125,18 @@
     private MyExpandableListAdapter.OnKeyboardClick onClick;
     private ProgressDialog dialog;
 
+    /**
+     * Reminder id of the group the user has open, so intiView can open it again after the list
+     * is rebuilt; null when no group is open or the open row has no id.
+     */
+    private String expandedKeyId;
+    /**
+     * True only while intiView re-expands the remembered group, so the collapse calls made for
+     * the other groups leave the reply panel and the "keyboard" flag as they are.
+     */
+    private boolean restoringGroup = false;
+    private static final String STATE_EXPANDED_KEY_ID = "expanded_key_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,13 @@
 
         mContext =  this;
 
+        // Read before intiView runs so the first build already reopens the group after
+        // recreation.
+        if (savedInstanceState != null)
+        {
+            expandedKeyId = savedInstanceState.getString(STATE_EXPANDED_KEY_ID);
+        }
+
         // Toggles the reply panel. A stored false (or no entry) shows the panel and stores true; a
         // stored true hides it and clears the file, so the next tap reads false and shows it
         // again.
@@ -202,6 +221,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_KEY_ID, expandedKeyId);
+    }
 
     @Override
     protected void onDestroy()
@@ -273,8 +299,8 @@
     private void intiView()
     {
         // Runs on create, after every reply-button click, after saving and after a successful
-        // download. Each call reloads data, builds a new adapter and registers every listener
-        // again.
+        // download. Each call reloads data, builds a new adapter, registers every listener
+        // again and then reopens the group the user had expanded, if its row is still there.
         extListView.setPullRefreshEnable(true);
         extListView.setPullLoadEnable(false);
 
@@ -326,6 +352,8 @@
                 }
 
                 all = data.get(groupPosition);
+                // Remembered so the group opens again after the list is rebuilt.
+                expandedKeyId = all.getKEY_REMIND_ID();
                 // A null reminder id becomes "" before the child query.
                 String s = all.getKEY_REMIND_ID() == null ? "" : all.getKEY_REMIND_ID();
                 child_data = KeyMessageDB.queryKeyMssageChild(s);
@@ -378,6 +406,19 @@
             @Override
             public void onGroupCollapse(int groupPosition)
             {
+                // Every other group is collapsed whenever one expands, so only a collapse of the
+                // remembered group forgets it.
+                if (expandedKeyId != null && groupPosition < data.size()
+                    && expandedKeyId.equals(data.get(groupPosition).getKEY_REMIND_ID()))
+                {
+                    expandedKeyId = null;
+                }
+
+                // Reopening the remembered group must not close the reply panel.
+                if (restoringGroup)
+                {
+                    return;
+                }
 
                 // Hiding the panel and clearing the flag means the next reply-button tap opens it
                 // again.
@@ -413,6 +454,29 @@
 
             }
         });
+
+        // Matched by reminder id rather than position because a download can reorder or replace
+        // the rows; a row that is gone is forgotten and the list stays collapsed.
+        if (expandedKeyId != null && data != null)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (expandedKeyId.equals(data.get(i).getKEY_REMIND_ID()))
+                {
+                    restoringGroup = true;
+                    try
+                    {
+                        extListView.expandGroup(i);
+                    }
+                    finally
+                    {
+                        restoringGroup = false;
+                    }
+                    return;
+                }
+            }
+            expandedKeyId = null;
+        }
     }
 
     /**
